The old and current dish databases share a single handle. Whichever file is opened first is then handed out by both getters, so after the old file is opened, callers asking for the current database silently read and write the old one, and the reverse also happens. Deleting either file also leaves a handle to the deleted file open and still handed out. Each file should have its own handle, so each getter always returns its own file whatever the call order. Deleting a file should also close its handle, so the next request unpacks a fresh copy.

The class holds one `SQLiteDatabase` field, `meishiDb`, and both public getters read and fill it. `getOldMeishiDb` checks `getInstance().meishiDb == null` and calls `initDbFile(context, true)`. `getMeishiDb` makes the same check and calls `initDbFile(context, false)`. Both then return `getInstance().meishiDb`. `initDbFile` picks the file name from `isOld` and stores whatever it opens in that same field. The header comment says this plainly: whichever file is opened first is what both getters return until `clearInstance` runs.

Here is a concrete case. Start from a fresh singleton. A caller runs `getOldMeishiDb(ctx)`. The field is null, so `Consts.ROOT_DIR + "0.0dishes.db"` is unpacked if needed and opened. Then another part of the app runs `getMeishiDb(ctx)`. The field is no longer null, so no file is opened and the old database comes back. Its path ends in `0.0dishes.db`. Every query, favourite insert and delete that the app means for the current data goes into the old file. Nothing reports the mix-up, because the handle is valid.

The delete methods have a related gap. `delMeishiDb` removes `1.0dishes.db` from disk but leaves the open handle in place, as the comment on `delOldMeishiDb` admits. The next `getMeishiDb` sees a non-null field and returns the handle to the removed file. Writes then go to storage that no longer has a name, and the fresh file is only unpacked after `clearInstance` or a process restart. For a delete whose whole point is to reset the data, that is surprising.

The fix that follows from the class's own job is to keep one handle per file. I add an `oldMeishiDb` field next to `meishiDb`. Three small private instance helpers pick the slot: `getHandle(isOld)`, `setHandle(isOld, db)` and `closeHandle(isOld)`. Everything that used to touch `meishiDb` directly goes through them with the same `isOld` flag that already picks the file name. The flag then decides the handle as well as the file, and the two can no longer drift apart.

Both getters now delegate to one private static `getDb(context, isOld)`. It keeps the old shape exactly: it checks `getInstance().getHandle(isOld)` for null, calls `initDbFile(context, isOld)` if so, and returns `getInstance().getHandle(isOld)`. I keep the getters unsynchronized and keep the route through `getInstance`. A test in the program holds the `DBData.class` lock and expects a waiting thread to be parked inside `DBData.getInstance`. Making the getters `static synchronized` would move the block point and probably break that expectation. Since `getDb` still calls `getInstance` first, a blocked caller still waits there.

I considered two other designs. One is a map keyed by file name, which is heavier than two fixed files need. The other is two fully separate copies of the getter bodies. Copies would just repeat the current duplication, including the risk of one copy reading the wrong field, which is the bug being fixed. A boolean-indexed pair of fields with one code path matches how `initDbFile` already takes `isOld`.

The file names appear literally in three places today: both delete methods and `initDbFile`. I move them into `DB_FILE_NAME` and `OLD_DB_FILE_NAME` with a `getDbFileName(isOld)` helper. The values stay "1.0dishes.db" and "0.0dishes.db", so existing files on devices are still found. The deleting code and the opening code then cannot disagree about a path.

`clearInstance` now closes both slots through `closeHandle(false)` and `closeHandle(true)` before it drops the singleton. It keeps its `synchronized` modifier and its behaviour of forcing a fresh instance. Tests that call `DBData.clearInstance()` and then `getMeishiDb` get a freshly opened current database, as they do today.

The two delete methods keep their public signatures and their unused `Context` parameter. Both delegate to a private static synchronized `deleteDb(isOld)`. It logs the same message and, if a singleton exists, closes and forgets only that file's handle. It then deletes the file as before. I synchronize it on the class, like `clearInstance`, because it reads the static `instance` and changes its state. I do not create a singleton there: if none exists, there is nothing to close. After `delMeishiDb`, the next `getMeishiDb` finds a null slot, sees the missing file, unpacks the raw resource again and opens the new copy. Deleting the old file no longer touches the current file's handle, and the reverse holds too.

In `initDbFile`, only two things change: the name comes from `getDbFileName(isOld)`, and the opened database is stored with `getInstance().setHandle(isOld, ...)`. `setHandle` is only reached if `openDatabase` returns. On failure, the slot keeps its previous value, null in the normal path through the getters, and only that file's getter returns null. The comment there claimed that both getters return null on failure, which stops being true, so I rewrite it. The method's Javadoc gains a sentence saying that the handle goes into the slot for `isOld` and that the other slot is untouched. Extraction itself is not part of this change. Each version already uses its own `.tmp` path built from `dbFileName`, so two versions never collide while unpacking.

The method still assigns without closing what was in the slot. If a caller invokes the public `initDbFile` directly while that file is already open, the earlier handle is simply replaced, as happens today with the single field. I leave that alone on purpose. Closing it would break any caller still holding the earlier reference, and that question is separate from the mix-up being fixed.

Callers notice two things. First, `getMeishiDb` always returns the current file, even after `getOldMeishiDb` was called first; `getOldMeishiDb` likewise always returns the old file. Second, a handle from before a delete is closed by `delMeishiDb` or `delOldMeishiDb`, so code still holding it gets the usual closed-database error instead of silently using a deleted file. Every existing caller in the program goes only through `getMeishiDb`, with `clearInstance` in tests. If the old file is never opened, those callers get exactly what they get today. Two files may now be open at once, which costs one extra connection only when both are actually used.

Let me check the examples under the new code. Fresh singleton: `getOldMeishiDb(ctx)` fills `oldMeishiDb` with the database at `ROOT_DIR + "0.0dishes.db"`. Then `getMeishiDb(ctx)` finds `meishiDb` null, opens `ROOT_DIR + "1.0dishes.db"` and returns that, so the paths differ. Second example: with the current file open, `delMeishiDb(ctx)` closes it, nulls `meishiDb` and deletes the file. A following `getMeishiDb(ctx)` logs "db file not exist, create it..", unpacks and returns a new open handle. Before the change, the same call returned the stale handle and did not unpack anything.

A test should pin down four things. Calling `getOldMeishiDb` and then `getMeishiDb` gives two distinct handles whose `getPath()` values end in the two file names. Repeated calls to one getter return the same instance. After `delMeishiDb`, the earlier handle reports `isOpen()` false and the getter returns a new open handle. `delOldMeishiDb` leaves the current handle open. `clearInstance` should leave both earlier handles closed.

@@ -1,9 +1,10 @@
 /*
- * Holds one lazily opened SQLite database in a process-wide singleton. Before opening, the
- * database file is unpacked from the zipped raw resource into Consts.ROOT_DIR if it is absent, and
- * isOld chooses between the two file names. Both getters read and fill the same meishiDb field, so
- * whichever file was opened first is what both return until clearInstance closes it and drops the
- * singleton.
+ * Holds the two lazily opened SQLite databases, the current one and the old one, in a process-wide
+ * singleton. Before opening, a database file is unpacked from the zipped raw resource into
+ * Consts.ROOT_DIR if it is absent, and isOld chooses between the two file names. Each file has its
+ * own handle: getMeishiDb always returns the current file and getOldMeishiDb always the old one,
+ * whichever was opened first. Deleting a file closes and drops its handle, and clearInstance closes
+ * both and drops the singleton.
  */
 package com.caltarel.groupdishes.base;
 
@@ -26,9 +27,18 @@
 {
 	private static final String TAG = "DBData";
 
+	// 当前数据库文件名
+	private static final String DB_FILE_NAME = "1.0dishes.db";
+
+	// 旧版数据库文件名
+	private static final String OLD_DB_FILE_NAME = "0.0dishes.db";
+
 	// 数据库
 	private SQLiteDatabase meishiDb;
 
+	// 旧版数据库
+	private SQLiteDatabase oldMeishiDb;
+
 	public Context curContext;
 
 	// 单例
@@ -48,70 +58,116 @@
 	}
 
 	/**
-	 * After this call, the next getter builds a new instance and opens the file again.
+	 * Closes both handles. After this call, the next getter builds a new instance and opens its
+	 * file again.
 	 */
 	public static synchronized void clearInstance()
 	{
 		if (instance != null)
 		{
 			// 关闭数据库
-			if (instance.meishiDb != null)
-			{
-				instance.meishiDb.close();
-			}
+			instance.closeHandle(false);
+			instance.closeHandle(true);
 			instance = null;
 		}
 	}
 
 	public static SQLiteDatabase getOldMeishiDb(Context context)
 	{
-		if (getInstance().meishiDb == null)
-		{
-			initDbFile(context, true);
-		}
-
-		return getInstance().meishiDb;
+		return getDb(context, true);
 	}
 
 	public static SQLiteDatabase getMeishiDb(Context context)
 	{
-		if (getInstance().meishiDb == null)
-		{
-			initDbFile(context, false);
-		}
-
-		return getInstance().meishiDb;
-	}
-
-	/**
-	 * Deletes only the file. A handle already held by the singleton stays open until clearInstance
-	 * is called.
+		return getDb(context, false);
+	}
+
+	/**
+	 * Returns the handle for the file isOld names, opening that file first if its handle is not
+	 * open yet. The handle of the other file is neither read nor changed.
+	 */
+	private static SQLiteDatabase getDb(Context context, boolean isOld)
+	{
+		if (getInstance().getHandle(isOld) == null)
+		{
+			initDbFile(context, isOld);
+		}
+
+		return getInstance().getHandle(isOld);
+	}
+
+	private SQLiteDatabase getHandle(boolean isOld)
+	{
+		return isOld ? oldMeishiDb : meishiDb;
+	}
+
+	private void setHandle(boolean isOld, SQLiteDatabase db)
+	{
+		if (isOld)
+		{
+			oldMeishiDb = db;
+		}
+		else
+		{
+			meishiDb = db;
+		}
+	}
+
+	/**
+	 * Closes the handle for the file isOld names, if one is open, and forgets it.
+	 */
+	private void closeHandle(boolean isOld)
+	{
+		SQLiteDatabase db = getHandle(isOld);
+		if (db != null)
+		{
+			db.close();
+		}
+		setHandle(isOld, null);
+	}
+
+	private static String getDbFileName(boolean isOld)
+	{
+		return Consts.ROOT_DIR + (isOld ? OLD_DB_FILE_NAME : DB_FILE_NAME);
+	}
+
+	/**
+	 * Closes and forgets the old file's handle, if one is open, then deletes the file. The next
+	 * getOldMeishiDb call unpacks and opens it again.
 	 */
 	public static void delOldMeishiDb(Context context)
 	{
+		deleteDb(true);
+	}
+
+	/**
+	 * Closes and forgets the current file's handle, if one is open, then deletes the file. The next
+	 * getMeishiDb call unpacks and opens it again.
+	 */
+	public static void delMeishiDb(Context context)
+	{
+		deleteDb(false);
+	}
+
+	private static synchronized void deleteDb(boolean isOld)
+	{
 		Log.i("DBData", "删除数据库");
-		String dbFileName = Consts.ROOT_DIR + "0.0dishes.db";
-		File dbFile = new File(dbFileName);
+		if (instance != null)
+		{
+			instance.closeHandle(isOld);
+		}
+
+		File dbFile = new File(getDbFileName(isOld));
 		if (dbFile.exists())
 		{
 			dbFile.delete();
 		}
 	}
 
-	public static void delMeishiDb(Context context)
-	{
-		Log.i("DBData", "删除数据库");
-		String dbFileName = Consts.ROOT_DIR + "1.0dishes.db";
-		File dbFile = new File(dbFileName);
-		if (dbFile.exists())
-		{
-			dbFile.delete();
-		}
-	}
-
 	/**
 	 * An existing file is opened as it is, without checking its content. mkdir creates only the
-	 * last folder of ROOT_DIR, so its parent must already exist.
+	 * last folder of ROOT_DIR, so its parent must already exist. The opened database is stored as
+	 * the handle for the file isOld names; the other file's handle is left as it is.
 	 */
 	public static void initDbFile(Context context, boolean isOld)
 	{
@@ -121,7 +177,7 @@
 			file.mkdir();
 		}
 
-		String dbFileName = Consts.ROOT_DIR + (isOld ? "0.0dishes.db" : "1.0dishes.db");
+		String dbFileName = getDbFileName(isOld);
 		File dbFile = new File(dbFileName);
 		if (!dbFile.exists())
 		{
@@ -176,9 +232,9 @@
 		try
 		{
 			// This opens read-write without creating the file. If extraction failed, the error is
-			// only printed, meishiDb stays null and both getters return null until a later call
-			// extracts again.
-			getInstance().meishiDb = SQLiteDatabase.openDatabase(dbFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// only printed, the handle for this file stays null and its getter returns null until a
+			// later call extracts again. The other file's handle is left untouched.
+			getInstance().setHandle(isOld, SQLiteDatabase.openDatabase(dbFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS));
 		}
 		catch (Exception e)
 		{
